On the video call bar, the switch-camera icon always looks ready to use, even when the bar is going to ignore it. With the camera off, or in the 1.5 seconds after a switch request, a tap on it does nothing and gives no hint why, so the button seems broken. The icon should be visibly dimmed and disabled whenever the camera is closed or a switch is still pending, and return to normal once neither holds. This must hold whether the camera state changes by a tap or from the app. When switching is allowed must stay as it is.

The switch-camera handler has two conditions under which it gives up: the camera is not open, or a switch is already pending. In both cases it simply returns. The comment above the checks even says so: either failing case returns silently. The refusals themselves make sense, but nothing on the screen tells the user that a tap is about to be refused.

The cause is easy to see in how the icon is wired. The microphone and camera icons are looked up and kept in fields, so `setCmrStatus` can redraw the camera icon when its flag changes. The switch icon is looked up once, inline, only to attach its click listener, and no reference is kept. When `isCmrOpen` or `isChange` changes, the bar has no handle with which to update it, so its look stays at whatever the layout gave it.

Take the camera being closed by `setCmrStatus(false)`. Today `isCmrOpen` becomes false and the camera icon becomes `im_av_camera_close`, while the switch icon next to it is untouched. A tap on it reaches `!isCmrOpen`, which is true, and the handler returns. With the new lines the same call also evaluates the switch condition, gets false, disables the switch icon and sets its alpha to 0.4. A later `setCmrStatus(true)` with no switch pending puts it back to enabled with alpha 1.

The pending case is the other half. A tap with the camera open and a listener present sets `isChange` to true, calls `switchCmr()` and posts a release for 1500 ms later. A second tap at, say, 800 ms finds `isChange` true and returns, again with no sign. I want the icon to go dim at the moment the lock is taken and to come back when the posted runnable releases it, so what the user sees follows the lock and not a second timer of its own.

I considered answering refused taps with a toast. That explains things only after the user has already tried, and it would need a new message for the closed-camera case. The refusal is known before the tap, so the better place to express it is the icon itself. Disabling it as well as dimming it also lets accessibility services report that the control is unavailable, which alpha alone would not do.

Hiding the icon is another option, but removing one item from the bar would probably shift its neighbours each time the camera is toggled or a switch begins. A dimmed icon keeps its place. A separate disabled drawable would be the usual alternative to alpha, but that needs an asset outside this class, and alpha does the job without one.

The main design point is that two independent flags decide the outcome. If the release runnable just enabled the icon, it could be wrong. Suppose a switch is requested at 0 ms and the app calls `setCmrStatus(false)` at 500 ms. At 1500 ms the lock ends, but the camera is closed, so the icon has to stay dim. For that reason I derive the look from both flags every time, in `refreshSwitchIcon`, and never set it from one event alone.

The reverse order works for the same reason. If the app closes the camera at 500 ms and opens it again at 900 ms, the second call computes false because `isChange` is still true, and the icon stays disabled. At 1500 ms the release sets `isChange` to false, the condition is true, and the icon returns to normal. Neither path needs to know about the other.

The condition itself goes into `canSwitchCmr`, which is `isCmrOpen && !isChange`. The handler asks the same method that the icon uses, so the two cannot drift apart. It is exactly the negation of the two early returns it replaces, so the set of taps that lead to `switchCmr()` is unchanged. The listener check also stays where it is: without a listener nothing is locked, and the icon does not dim either, since that is a matter of wiring and not of camera state.

It may look redundant to keep the check in the handler once the icon is disabled, but I want it there. Android can post a click to the message queue when the finger lifts, so a click may still arrive after the icon has been disabled by something that ran just before it. Also, `isChange` and `isCmrOpen` are plain flags on the class, and code that assigns one directly would bypass the redraw. The guard keeps the decision correct in both situations even if the picture is briefly behind.

Disabling the view does not make touches fall through to whatever lies behind the bar. A view with a click listener is clickable, and Android lets a disabled clickable view consume its touches without reacting to them. So a tap on the dimmed icon is swallowed, as a refused tap effectively is today.

The activity that hosts the bar, `NewCallActivity`, sometimes builds a fresh bar and passes the previous one's camera state through `setCmrStatus`. Because the refresh lives in that setter, a bar rebuilt while the camera is off shows a dimmed switch icon straight away, with no work on the caller's side. A pending switch is probably not carried over to the new bar, so that one starts unlocked as it does now, and I leave that alone. No public signature changes, and the listener is still not told about setter calls.

I type the new field as `View`, since the code only needs to attach a listener, enable it and set its alpha. That avoids assuming which widget the layout uses. The lookup moves up beside the other two icons, so the field is assigned before anything can call `setCmrStatus`. The comments need care too: the class comment should mention the new look, the setter's comment should say it now covers the switch icon, and the remark about silent returns no longer describes the handler.

A test should pin the flag combinations and not just the simple toggles: camera open and idle gives an enabled icon with alpha 1, closed gives disabled, pending gives disabled, and closed during a pending switch remains disabled after 1500 ms have passed on the main looper. It should also check that calling the click path directly while either condition fails does not reach `switchCmr()`, and that one accepted tap reaches it exactly once. Lastly, a tap with no listener should leave `isChange` false and the icon enabled.

@@ -4,8 +4,9 @@
  * outside. The public mic and camera flags are changed both by the click handlers and by
  * setMicStatus/setCmrStatus, and each change redraws the matching icon. The listener hears only
  * about taps, not about setter calls. isChange blocks camera toggles and further switches for 1.5
- * s after a switch request. showOnOneLine and showOnTwoLine move the hang-up item between the row
- * of items and the outer container.
+ * s after a switch request. The switch-camera icon is dimmed and disabled while the camera is
+ * closed or a switch is pending, because a tap on it would be refused then. showOnOneLine and
+ * showOnTwoLine move the hang-up item between the row of items and the outer container.
  */
 package com.bellelin.imm.av.view;
 
@@ -24,6 +25,15 @@
 public class VideoBottomView extends LinearLayout {
     private ImageView ivMic;
     private ImageView ivCmr;
+    /**
+     * Kept so that its look can follow isCmrOpen and isChange.
+     */
+    private View ivSwitchCmr;
+
+    /**
+     * Opacity of the switch-camera icon while a tap on it would be refused.
+     */
+    private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 
     // 麦克风开关状态
     public boolean isMicOpen = true;
@@ -51,6 +61,7 @@
         View baseView = LayoutInflater.from(context).inflate(R.layout.im_av_call_video_bottom, this);
         ivMic = baseView.findViewById(R.id.iv_video_mute_icon);
         ivCmr = baseView.findViewById(R.id.iv_video_close_camera_icon);
+        ivSwitchCmr = baseView.findViewById(R.id.iv_video_switch_camera_icon);
 
         llVideoBottom = baseView.findViewById(R.id.ll_video_bottom);
         llItems = baseView.findViewById(R.id.ll_video_fun_items);
@@ -93,32 +104,32 @@
                 }
             }
         });
-        baseView.findViewById(R.id.iv_video_switch_camera_icon).setOnClickListener(new OnClickListener() {
+        ivSwitchCmr.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
 
-                // Switching needs an open camera and no switch already pending; either failing
-                // case returns silently.
-                if (!isCmrOpen) {
-                    return;
-                }
-                if (isChange) {
-                    return;
-                }
-                if (videoBottomListener != null) {
-                    // isChange is set only when a listener exists, so without one nothing is
-                    // locked.
-                    isChange = true;
+                // The icon is disabled while switching is not possible, but a click that was
+                // already queued when it got disabled can still arrive here, and the public
+                // flags can be written without a redraw.
+                if (!canSwitchCmr()) {
+                    return;
+                }
+                if (videoBottomListener != null) {
+                    // The lock is taken only when a listener exists, so without one nothing is
+                    // locked and the icon stays as it is.
+                    setSwitchPending(true);
                     videoBottomListener.switchCmr();
                     // The lock is released 1500 ms later through the view's message queue, a fixed
                     // delay that does not depend on when the switch itself finishes.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isChange = false;
+                            // The camera may have been closed in the meantime; the icon then
+                            // stays disabled although the lock is gone.
+                            setSwitchPending(false);
                         }
                     }, 1500);
                 }
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Syncs the flag and icon from outside without notifying the listener.
+     * Syncs the flag and icon from outside without notifying the listener. The switch-camera icon
+     * is updated too, since it is usable only with an open camera.
      */
     public void setCmrStatus(boolean cmrOpen) {
         isCmrOpen = cmrOpen;
@@ -147,6 +159,33 @@
         } else {
             ivCmr.setImageResource(R.drawable.im_av_camera_close);
         }
+        refreshSwitchIcon();
+    }
+
+    /**
+     * Switching needs an open camera and no switch already pending. Both the click handler and the
+     * look of the icon go by this, so they always agree.
+     */
+    private boolean canSwitchCmr() {
+        return isCmrOpen && !isChange;
+    }
+
+    /**
+     * Takes or releases the switch lock and updates the icon to match.
+     */
+    private void setSwitchPending(boolean pending) {
+        isChange = pending;
+        refreshSwitchIcon();
+    }
+
+    /**
+     * Derives the look from both flags each time, because the camera can be closed or opened from
+     * outside while a switch is still pending.
+     */
+    private void refreshSwitchIcon() {
+        boolean usable = canSwitchCmr();
+        ivSwitchCmr.setEnabled(usable);
+        ivSwitchCmr.setAlpha(usable ? 1f : SWITCH_DISABLED_ALPHA);
     }
 
     public void setMicStatus(boolean micOpen) {
